The RC4 helper can only encrypt or decrypt a whole array. Code that holds a buffer with a header, a trailer or several fields back to back has to copy out the part it wants, run it through, then copy the result back. This applies both with a caller's own state and with the fixed default key. It should be possible to name a start position and a length and have only that slice changed in place. Everything outside the slice must stay as it is. A range that does not fit inside the array should give null, the same as other bad input here. Whole-array calls must keep working exactly as they do today.

Today `process(byte[] data, Rc4State s)` walks every element of `data` from index 0 to `data.length - 1`. It XORs each one with the next keystream byte, saves the counters back into `s.index` and `s.keyIndex`, and returns the same array. `processWithDefaultKey(byte[] data)` builds a fresh state from the fixed key and hands the whole array to `process`. There is no way to tell either method to start somewhere other than 0 or to stop before the end. A caller who wants to cipher only the body of a packet has to allocate a copy of that slice, run it through, and write it back. The in-place design of `process` is meant to avoid exactly that kind of work.

The natural fix is a range overload: `process(data, offset, length, s)`. The loop index runs from `offset` to `offset + length - 1`, and nothing else in the keystream logic changes. The existing two-argument `process` then becomes a thin delegate that passes `0` and `data.length`. That keeps one copy of the swap-and-XOR loop and the counter saving, which matters for a cipher where a second, subtly different loop would be easy to get wrong. The null handling stays as before. The delegate returns null for a null array. The range method keeps the `data != null && s != null` check, so `process(data, null)` still gives null, as it does now.

For the default key I want the same option, so there will be a `processWithDefaultKey(data, offset, length)`. Rather than repeat the long key literal in a second method, I turn the existing method into the range version. Its `createState` line stays exactly as it is. The only change is that it now calls the four-argument `process`. A new one-argument `processWithDefaultKey(data)` goes above it and passes `0, data.length`, or returns null for a null array. Each call still builds a fresh state, so each call still restarts the keystream, as the class comment says. I add a sentence to that comment about the range variants.

Bad ranges are the main edge case. I reject `offset < 0`, `length < 0` and `offset > data.length - length`. I write the last check that way rather than `offset + length > data.length` so that a large offset and length cannot overflow int and slip past. With `length >= 0` and `data.length >= 0`, the subtraction cannot overflow. Once the check passes, `offset + length <= data.length`, so the loop bound is safe too. An invalid range returns null before the counters are read. The state is then left untouched, and a caller can fix the range and continue the same stream. Returning null matches how `createState` and the existing methods report bad input, instead of throwing.

A zero-length range at any valid offset, including `offset == data.length`, returns the array unchanged. It does not advance `s`, because the loop never runs and the counters written back are the ones just read. That matches what the whole-array path already does for an empty array.

Here is an example. Take `data = {1, 2, 3, 4}` with a fresh state from some key. Today `process(data, s)` changes all four bytes and moves the state on by four keystream bytes. With the new overload, `process(data, 1, 2, s)` leaves `data[0] == 1` and `data[3] == 4`. It XORs `data[1]` and `data[2]` with the first two keystream bytes, the same two that `process` on a fresh state would apply to positions 0 and 1. Afterwards the state has moved on by exactly two bytes. A call like `process(data, 3, 2, s)` fails the check, because 3 > 4 - 2, and returns null. A call like `process(data, 4, 0, s)` returns `data` as it is.

The callers that use the default key to turn a zero block or an IV into keystream keep calling `processWithDefaultKey` with a single array. That now goes through `0, data.length` and produces the same bytes as before. The comment inside the loop about overwriting the caller's array is still accurate, and so is the one about the first keystream step on a fresh state. I only update the comment above `process` to describe the range form.

A test should check several things. A range call on a fresh state must match a whole-array call on a copy of just that slice. Bytes outside the range must be unchanged. Two back-to-back range calls on one state must equal a single call over the combined span. Negative offsets, negative lengths and too-long ranges must return null without moving `index` or `keyIndex`. The one-argument `processWithDefaultKey` must give the same output as before for a sixteen-byte zero array.

@@ -3,7 +3,9 @@
  * and process draws keystream from that state and XORs it into the data. process changes the state
  * it is given, so reusing one Rc4State continues the stream from where it stopped.
  * processWithDefaultKey builds a new state with the same fixed key on every call, so each call
- * restarts the keystream.
+ * restarts the keystream. Both also accept an offset and a length so that only part of an array is
+ * processed in place; a range that does not fit inside the array gives null and leaves the state
+ * untouched.
  */
 package crypto;
 
@@ -58,9 +60,17 @@
 
     public static byte[] processWithDefaultKey(byte[] data) {
         if (data != null) {
+            return processWithDefaultKey(data, 0, data.length);
+        }
+        return null;
+    }
+
+    // Processes data[offset] .. data[offset + length - 1] with a fresh default-key state.
+    public static byte[] processWithDefaultKey(byte[] data, int offset, int length) {
+        if (data != null) {
             Rc4State state = createState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
             if (state != null) {
-                return process(data, state);
+                return process(data, offset, length, state);
             }
         }
         return null;
@@ -68,10 +78,23 @@
 
     // XORs the keystream into data in place and advances the state.
     public static byte[] process(byte[] data, Rc4State s) {
+        if (data != null) {
+            return process(data, 0, data.length, s);
+        }
+        return null;
+    }
+
+    // XORs the keystream into data[offset] .. data[offset + length - 1] in place and advances the
+    // state by length bytes; bytes outside the range are left untouched. Returns null when the
+    // range does not lie within data.
+    public static byte[] process(byte[] data, int offset, int length, Rc4State s) {
         if (data != null && s != null) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                return null;
+            }
             int x = s.index;
             int y = s.keyIndex;
-            for (int i = 0; i < data.length; i++) {
+            for (int i = offset; i < offset + length; i++) {
                 // With a fresh state the first byte uses x = 1 and y = sBox[1]; both then swap
                 // entries, and the sum of the swapped values modulo 256 picks the keystream byte.
                 x = (x + 1) % 256;
